Album tiles always use the first media entry as their cover. When an album keeps growing, users would rather see the newest item there. Add an opt-in way to use the album's last entry as the cover, leaving today's behaviour as the default.

Today `convert` picks the cover with `item.getMediaList().get(0)`. It turns that entry's id into an image or video content URI and loads it with Glide over the `album_icon` placeholder. The index is fixed, so the cover can never follow the album's latest addition. New media is probably appended to the end of the list, which means an album's first entry can stay as its cover long after newer items arrive. The header comment says the same thing: the cover is the first media entry.

I want to mirror the adapter's existing options, `setSize` and `setEdit`. So I am adding a boolean field with a setter that stores it and calls `notifyDataSetChanged()`, and tiles already on screen pick up the new cover. One alternative is to sort or reverse the media list inside the adapter. That would touch the `AlbumRo` data that callers read through `getData()`, and one caller relies on that, so I keep the data untouched and only choose a different index. Another alternative is a general index or comparator parameter, but that is more than the need, since the only other sensible cover is the last entry.

The new index is `size() - 1` when the option is on and `0` otherwise. For a one-entry list, both give index 0. The code after it does not change: the null check on the entry, the mime-type branch and the placeholder fallback for types that are neither image nor video. Probably `GeneralUtils.isNotNull` also rejects an empty list. If it does not, an empty list fails on `get` just as it does today with index 0, so the option adds no new failure. The header comment has to mention the option, since "first media entry" would no longer always be true. A test should set the option on an album with several entries and check which id ends up in the cover URI. It should also check that the default still uses the first entry.

Example: an album whose media ids are 10, 11 and 12. Under the present lines the cover URI ends in 10. With the new lines and the option unset it still ends in 10. After `setCoverLatest(true)` it ends in 12.

@@ -2,8 +2,8 @@
  * Draws album tiles in a grid. A tile whose id is null acts as an add-album button; the others
  * show the album's cover, name and media count. setSize gives the square side used by the cover,
  * cancel and add images, and setEdit turns on the per-tile delete or cancel icons; both rebind all
- * rows. The cover is the album's first media entry, loaded from the MediaStore by id as an image
- * or video content URI.
+ * rows. The cover is the album's first media entry, or its last once setCoverLatest(true) is called,
+ * loaded from the MediaStore by id as an image or video content URI.
  */
 package com.calrifen.photo.adapter;
 
@@ -31,6 +31,7 @@
 public class MediaAlbumAdapter extends BaseQuickAdapter<AlbumRo,BaseViewHolder> {
     private int mSize;
     private boolean mEdit;
+    private boolean mCoverLatest;
 
     public MediaAlbumAdapter() {
         super(R.layout.item_media_album);
@@ -51,6 +52,14 @@
 
     public boolean getEdit(){
         return mEdit;
+    }
+
+    /**
+     * Uses the album's last media entry as the cover instead of the first; rebinds all rows.
+     */
+    public void setCoverLatest(boolean coverLatest) {
+        this.mCoverLatest = coverLatest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +113,9 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         if (GeneralUtils.isNotNull(item.getMediaList())){
-            AlbumMediaRo albumMediaRo = item.getMediaList().get(0);
+            // By default the first entry is the cover; with mCoverLatest set, the last one is.
+            int coverIndex = mCoverLatest ? item.getMediaList().size() - 1 : 0;
+            AlbumMediaRo albumMediaRo = item.getMediaList().get(coverIndex);
             if (null != albumMediaRo){
                 Uri uri = null;
                 // The mime type picks the content table; a type that is neither image nor video
